AddressDialog can only show a message with up to two buttons, yet it declares SELECT_DIALOG and RADIO_DIALOG and nothing in the class uses them. Screens that need the user to pick one entry from a short list, such as an address or region, have no way to do it in this dialog style. I want a list-picking dialog in the same frame. In one mode, tapping an entry picks it. In the other, entries are radio buttons with a preselected choice and a confirm button. The caller should learn which position and text were picked, or that the user cancelled. The existing message dialogs must behave exactly as they do now.

Today every public entry point ends in showdialogs. It builds the dialog from dialog_layout, puts the title and the message into dialog_title and dialog_text, and shows cancel and confirm buttons depending on whether cancelString and okString are empty. It sizes the window to seven tenths of the screen and shows it. Button taps reach a DialogClickListener through cancel() and confirm(), 300 ms and 200 ms after the tap, and the two-button handlers never dismiss the dialog. The class also declares SELECT_DIALOG = 1 and RADIO_DIALOG = 2, but nothing reads them, so the class promises a selection dialog it does not have.

Those constants are also a trap. A caller who reads their names might pass SELECT_DIALOG as the dialogType of showMyDialog. The dialogType > -1 branch would then call titleTextView.setBackgroundResource(1), which probably fails because 1 is not a drawable resource. The natural fix is to give the constants the meaning their names suggest. They become the two modes of a new public showSelectDialog, and dialogType keeps meaning a title background resource.

The new dialog needs to report more than confirm or cancel. It has to say which entry was picked, and DialogClickListener comes from the common library with only those two callbacks. So I add a small nested OnItemSelectedListener with onItemSelected(int position, String item) and cancel(). That stays inside this class and touches no shared contract. Callers that already use showMyDialog, such as the one assigning to addressDialog in CompleteInformationActivity, keep their signatures and behaviour.

For layout I reuse dialog_layout rather than introduce a new resource. The message TextView is hidden and a ScrollView holding the entries is inserted into the same parent, directly after dialog_text. I use parent.indexOfChild(textView) + 1 and a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The parent's addView converts those params to its own kind, so this does not depend on what the parent actually is. The title, the background, the buttons, the divider and the window width all stay shared with the message dialog. The two dialogs look alike and cannot drift apart.

To share that setup honestly, I move the repeated parts of showdialogs into private helpers. inflateDialogView does the non-cancelable setup, the inflation and the alertdialog background. showButton applies the 16 sp size, the visibility and the text, or hides the button when the text is empty, and reports whether it is visible. updateDivider keeps the rule that dialogline shows only when both buttons are visible. applyWindowWidth holds the orientation-dependent width. showdialogs keeps doing exactly what it did. Its confirm button still gets red_feedback_btn_selector when visible, now set after the visibility and text instead of before, which changes nothing visible. The width arithmetic moves untouched. A 1085 px portrait width still gives 1085 / 10 * 7 = 108 * 7 = 756 px, and a landscape screen is still measured by its height.

I considered copying showdialogs and changing the middle. That would duplicate forty lines of button and window code, and the two copies would soon differ in text size or divider rules. I also considered passing the items through showdialogs with extra parameters. That would change the signature other code calls, and it would mix message and list behaviour in one long method that is already hard to follow.

In SELECT_DIALOG mode each entry is a TextView with the same 16 sp size and f_3 colour as the message text, padded by the ten dimension above and below. Tapping it dismisses the dialog and calls onItemSelected 200 ms later. The confirm button is never shown in this mode because a tap already picks, so showButton gets an empty string for it. The cancel button shows only when cancelString is non-empty, as in the message dialog.

In RADIO_DIALOG mode the entries are RadioButtons in a vertical RadioGroup. Each gets the id of its position plus one, so the checked id maps straight back to a position. checkedIndex is checked only when 0 <= checkedIndex < items.length. Confirm reads getCheckedRadioButtonId(). While nothing is checked it returns -1, and confirm then does nothing and leaves the dialog open. Otherwise it dismisses the dialog and reports the position and text.

Two examples. With RADIO_DIALOG, items {"Home", "Office"} and checkedIndex 1, the dialog opens with Office checked. Pressing confirm dismisses it and, 200 ms later, calls onItemSelected(1, "Office"). With checkedIndex 5 nothing is checked, and confirm stays inert until the user picks. With SELECT_DIALOG and the same items, tapping Home gives onItemSelected(0, "Home"), and no confirm button or divider appears.

I deliberately differ from the message dialog on dismissal. Its two-button handlers leave closing to the caller. But the new listener has no way to reach the dialog except through the returned reference, and a pick that leaves the list open would invite double picks. So every pick and every cancel in the new dialog dismisses first and notifies 200 ms later, the way the confirm_single handler already does. The comment on confirm_single says it is the only handler "here" that dismisses. I narrow that to showdialogs so it stays true.

Edge cases. A null items array is treated as empty. An unknown mode throws IllegalArgumentException at once rather than showing a half-built dialog. A SELECT_DIALOG with an empty list and no cancelString could never be closed, because the dialog is not cancelable. The javadoc tells callers to pass a cancel text when the list may be empty. I do not silently add a button the caller did not ask for. A very long list relies on the ScrollView. How the parent layout shares height between the list and the buttons below it still has to be checked on a small screen.

The class header comment describes only the message dialog, so I rewrite it to cover both kinds. It keeps the statement that every path needs an Activity context, which is still true because applyWindowWidth measures through getScreenWidth and getScreenHeight.

A test should pin down the following. Radio mode preselects only in-range indices. Confirm with nothing checked neither dismisses nor notifies. A tap in select mode reports the tapped position and text after dismissal. The confirm button is always hidden in select mode. An unknown mode throws. Alongside those, showdialogs must still produce the same visibility of buttons and divider for each combination of empty and non-empty cancelString and okString, and the same 756 px width for a 1085 px screen.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a fixed-width modal dialog from dialog_layout, with a title, scrollable message
- * text and up to two buttons whose clicks reach a DialogClickListener after a short delay.
- * showMyDialog and ShowDialog fill in defaults and call showdialogs. showdialogs sets up every
- * view, sizes the window from the screen measured by getScreenWidth or getScreenHeight, and shows
- * the dialog before returning it. Every path needs an Activity context, because the screen
- * measurement casts to Activity.
+ * Builds and shows fixed-width modal dialogs from dialog_layout. showMyDialog and ShowDialog fill
+ * in defaults and call showdialogs, which shows a title, scrollable message text and up to two
+ * buttons whose clicks reach a DialogClickListener after a short delay. showSelectDialog shows a
+ * list of items in place of the message, picked by a tap (SELECT_DIALOG) or with radio buttons and
+ * the confirm button (RADIO_DIALOG), and reports the pick to an OnItemSelectedListener.
+ * Every dialog is sized from the screen measured by getScreenWidth or getScreenHeight and shown
+ * before it is returned. Every path needs an Activity context, because the screen measurement
+ * casts to Activity.
  */
 package com.dalroro.fun.widget;
 
@@ -19,9 +21,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalroro.android.common.utils.StringUtils;
@@ -29,8 +35,19 @@
 import com.dalroro.fun.R;
 
 public class AddressDialog {
+	// Modes for showSelectDialog: SELECT_DIALOG picks an item on tap, RADIO_DIALOG picks the
+	// checked radio button when confirm is pressed.
 	public static final int SELECT_DIALOG = 1;
 	public static final int RADIO_DIALOG = 2;
+	
+	/**
+	 * Receives the outcome of showSelectDialog. Both callbacks run 200 ms after the dialog has
+	 * been dismissed.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, String item);
+		void cancel();
+	}
 	
 	
 	/**
@@ -53,6 +70,56 @@
 		return metrics.heightPixels;
 	}
 	
+	private static View inflateDialogView(Context context, Dialog dialog) {
+		// Not cancelable, so back presses and outside touches do not close it.
+		dialog.setCancelable(false);
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
+		dialog.setContentView(view);
+		view.setBackgroundResource(R.drawable.alertdialog);
+		return view;
+	}
+	
+	/**
+	 * Shows the button with text when text is not empty and hides it otherwise; returns whether
+	 * the button is visible.
+	 */
+	private static boolean showButton(TextView button, String text) {
+		if (!StringUtils.isEmpty(text))
+		{
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			return true;
+		}
+		button.setVisibility(View.GONE);
+		return false;
+	}
+	
+	private static void updateDivider(View view, TextView cancelView, TextView confirmView) {
+		// The divider between the buttons only shows when both buttons are visible.
+		if(confirmView.getVisibility() == View.VISIBLE && cancelView.getVisibility() == View.VISIBLE){
+			view.findViewById(R.id.dialogline).setVisibility(View.VISIBLE);
+		}else{
+			view.findViewById(R.id.dialogline).setVisibility(View.GONE);
+		}
+	}
+	
+	private static void applyWindowWidth(Context context, Dialog dialog) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		Configuration phoneConfig = context.getResources().getConfiguration();
+		// Landscape measures from the screen height and portrait from the width; dividing before
+		// multiplying drops the remainder, e.g. 1085 px gives 108 * 7 = 756 px.
+		if (phoneConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			layoutParams.width = (getScreenHeight(context)) / 10 * 7;
+		} else
+		{
+			layoutParams.width = (getScreenWidth(context)) / 10 * 7;
+		}
+		window.setAttributes(layoutParams);
+	}
+	
 	
 	/**
 	 * Uses an empty title and no cancel text, so only the confirm button can appear; dialogType
@@ -73,11 +140,7 @@
 	public static Dialog showdialogs(Context context,  String title,int dialogType, String contentString,
 			String cancelString, String okString, int buttonColor, final DialogClickListener listener,boolean centerHor){
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
-		// Not cancelable, so back presses and outside touches do not close it.
-		dialog.setCancelable(false);
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
-		dialog.setContentView(view);
-		view.setBackgroundResource(R.drawable.alertdialog);
+		View view = inflateDialogView(context, dialog);
 		TextView titleTextView=(TextView) view.findViewById(R.id.dialog_title);
 		titleTextView.setText(title);
 		int margin = context.getResources().getDimensionPixelOffset(R.dimen.ten);
@@ -106,21 +169,13 @@
 		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		View singleView = view.findViewById(R.id.confirm_single);
 		// The single confirm view stays hidden; its click handler below is still wired, and it is
-		// the only handler here that dismisses the dialog.
+		// the only handler in showdialogs that dismisses the dialog.
 		singleView.setVisibility(View.GONE);
 		
 		TextView cancelView = (TextView) view
 				.findViewById(R.id.dialog_cancel);
 		// An empty cancelString hides the cancel button entirely.
-		if (!StringUtils.isEmpty(cancelString))
-		{
-			cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			cancelView.setVisibility(View.VISIBLE);
-			cancelView.setText(cancelString);
-		} else
-		{
-			cancelView.setVisibility(View.GONE);
-		}
+		showButton(cancelView, cancelString);
 
 		cancelView.setOnClickListener(new View.OnClickListener()
 		{
@@ -144,23 +199,12 @@
 
 		TextView confirmView = (TextView) view.findViewById(R.id.dialog_confirm);
 		
-		if (!StringUtils.isEmpty(okString))
-		{
-			confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		if (showButton(confirmView, okString))
+		{
 			confirmView.setBackgroundResource(R.drawable.red_feedback_btn_selector);
-			confirmView.setVisibility(View.VISIBLE);
-			confirmView.setText(okString);
-		} else
-		{
-			confirmView.setVisibility(View.GONE);
-		}
-		
-		// The divider between the buttons only shows when both buttons are visible.
-		if(confirmView.getVisibility() == View.VISIBLE && cancelView.getVisibility() == View.VISIBLE){
-			view.findViewById(R.id.dialogline).setVisibility(View.VISIBLE);
-		}else{
-			view.findViewById(R.id.dialogline).setVisibility(View.GONE);
-		}
+		}
+		
+		updateDivider(view, cancelView, confirmView);
 		confirmView.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -202,22 +246,134 @@
 				}, 200);
 			}
 		});
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		Configuration phoneConfig = context.getResources().getConfiguration();
-		// Landscape measures from the screen height and portrait from the width; dividing before
-		// multiplying drops the remainder, e.g. 1085 px gives 108 * 7 = 756 px.
-		if (phoneConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			layoutParams.width = (getScreenHeight(context)) / 10 * 7;
-		} else
-		{
-			layoutParams.width = (getScreenWidth(context)) / 10 * 7;
-		}
-		window.setAttributes(layoutParams);
+		applyWindowWidth(context, dialog);
 		dialog.show();
 		
 		return dialog;
 	}
+	
+	/**
+	 * Shows items to choose from in place of the message text. With SELECT_DIALOG a tap on an item
+	 * picks it and no confirm button shows; with RADIO_DIALOG the items are radio buttons,
+	 * checkedIndex is checked first (none when out of range) and confirm picks the checked item,
+	 * doing nothing while none is checked. Every pick or cancel dismisses the dialog first. Pass a
+	 * cancelString when items may be empty, since the dialog is not cancelable.
+	 */
+	public static Dialog showSelectDialog(Context context, int mode, String title, String[] items,
+			int checkedIndex, String cancelString, String okString, final OnItemSelectedListener listener) {
+		if (mode != SELECT_DIALOG && mode != RADIO_DIALOG) {
+			throw new IllegalArgumentException("Unknown select dialog mode: " + mode);
+		}
+		final Dialog dialog = new Dialog(context, R.style.MyDialog);
+		View view = inflateDialogView(context, dialog);
+		TextView titleTextView = (TextView) view.findViewById(R.id.dialog_title);
+		titleTextView.setText(title);
+		view.findViewById(R.id.confirm_single).setVisibility(View.GONE);
+		
+		// The items take the place of the message text inside the same parent.
+		TextView textView = (TextView) view.findViewById(R.id.dialog_text);
+		textView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) textView.getParent();
+		ScrollView scrollView = new ScrollView(context);
+		parent.addView(scrollView, parent.indexOfChild(textView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = context.getResources().getDimensionPixelOffset(R.dimen.ten);
+		final String[] entries = items == null ? new String[0] : items;
+		final RadioGroup radioGroup;
+		if (mode == RADIO_DIALOG) {
+			radioGroup = new RadioGroup(context);
+			radioGroup.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < entries.length; i++) {
+				RadioButton radioButton = new RadioButton(context);
+				// Ids are position + 1, so the checked id maps back to its position.
+				radioButton.setId(i + 1);
+				radioButton.setText(entries[i]);
+				radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				radioButton.setTextColor(context.getResources().getColor(R.color.f_3));
+				radioGroup.addView(radioButton);
+			}
+			if (checkedIndex >= 0 && checkedIndex < entries.length) {
+				radioGroup.check(checkedIndex + 1);
+			}
+			scrollView.addView(radioGroup);
+		} else {
+			radioGroup = null;
+			LinearLayout itemList = new LinearLayout(context);
+			itemList.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < entries.length; i++) {
+				final int position = i;
+				TextView itemView = new TextView(context);
+				itemView.setText(entries[i]);
+				itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				itemView.setTextColor(context.getResources().getColor(R.color.f_3));
+				itemView.setPadding(0, padding, 0, padding);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						notifySelected(listener, position, entries[position]);
+					}
+				});
+				itemList.addView(itemView);
+			}
+			scrollView.addView(itemList);
+		}
+		
+		TextView cancelView = (TextView) view.findViewById(R.id.dialog_cancel);
+		showButton(cancelView, cancelString);
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				new Handler().postDelayed(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						listener.cancel();
+					}
+				}, 200);
+			}
+		});
+		TextView confirmView = (TextView) view.findViewById(R.id.dialog_confirm);
+		// A tap already picks in SELECT_DIALOG mode, so only RADIO_DIALOG shows confirm.
+		if (showButton(confirmView, mode == RADIO_DIALOG ? okString : "")) {
+			confirmView.setBackgroundResource(R.drawable.red_feedback_btn_selector);
+		}
+		if (radioGroup != null) {
+			confirmView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int checkedId = radioGroup.getCheckedRadioButtonId();
+					// Nothing is checked yet, so the dialog stays open.
+					if (checkedId < 1) {
+						return;
+					}
+					dialog.dismiss();
+					notifySelected(listener, checkedId - 1, entries[checkedId - 1]);
+				}
+			});
+		}
+		updateDivider(view, cancelView, confirmView);
+		applyWindowWidth(context, dialog);
+		dialog.show();
+		return dialog;
+	}
+	
+	private static void notifySelected(final OnItemSelectedListener listener, final int position, final String item) {
+		new Handler().postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				listener.onItemSelected(position, item);
+			}
+		}, 200);
+	}
 
 }
